Overlapping report searches can leave the wrong results on screen. When a second search starts before the first has answered, both write to the same list and both report to their callback. Whichever response arrives last wins, so reports for the earlier parameters can replace the ones just asked for, and a late failure can be reported over a good result.

Only the most recent search should fill the list or call its callback. A replaced search should be stopped and stay silent, as should one still running when the view model is cleared. A lone search must behave as today.

getDataFromService reads the treater id, hospital code, time range and payer id at the moment it is called, sends them off, and forgets about the call. Nothing records that a search is under way. Each response handler then acts as if its search were the only one, although nothing prevents a second call of the method while the first is waiting.

The damage is in what the handlers do. On a 2xx status with a body code of 0, onResponse posts response.body().data to getData() and calls networkSucc. It never asks whether the parameters behind that response are still the ones of interest. With two searches in flight, the list ends up holding whichever response came last, and network responses come back in no guaranteed order.

Take a search with hospital code "A" followed quickly by one with "B". Suppose B answers first. Under the present lines getData() receives B's list and B's callback gets networkSucc. Then A's response arrives, getData() receives A's list, and A's callback gets networkSucc too. The hospital code held by the view model is "B" while the list shows A's reports, and nothing signals the mismatch. For a list of patient reports that is a nasty kind of wrong.

The failure side has the same hole. If B succeeds and A then times out, onFailure calls networkFail with the network_error string. The user is told that the network failed while a correct list is already there. Non-zero body codes and unsuccessful HTTP statuses behave the same way, because every branch reports without checking.

So the view model has to know which search is current. I keep the current Call in an AtomicReference. Starting a search swaps the new call in and cancels whatever was there. A finishing search claims its place with compareAndSet(search, null): if it is still the current one it goes on, otherwise it returns without touching the list or the callback.

With those rules the example comes out right. Starting B puts B's call in the reference and cancels A. A's handler then finds that the reference does not hold its call and stops. B's handler finds its own call, clears the reference, posts its list and calls networkSucc. In the second example A's timeout or cancellation is equally silent, so the only report is B's success.

Cancelling alone would not be enough. Retrofit delivers a cancelled call to onFailure, so without the check every replaced search would raise the generic network error, which is worse than today. The check alone would give correct results, but it would let a useless request run to its end and keep its RetrofitBean occupied all that time. I want both, with the check deciding correctness and the cancel only saving work.

The order of the swap and the cancel matters. If I cancelled first and stored the new call afterwards, the old call's onFailure could in principle run in between, still find itself current and report an error. Swapping first means the old call has already lost its place by the time it is cancelled. getAndSet does this in one step and returns the call that needs cancelling.

Another possibility is to refuse a new search while one is running. That would keep the old parameters' results and ignore what the user has just chosen, which is backwards for a search. Comparing the parameters in the response handler with the current ones is also weaker. They can be changed without starting a search, in which case a valid response would be thrown away, and two searches with equal parameters could not be told apart.

I compare against the local variable search rather than the call argument passed into the handler. The local is exactly the object I stored, so identity is certain and does not depend on which object Retrofit passes to its callbacks. The new call is also built in full before the swap. If building it throws because no patient map has been set, the search already running keeps its place and is not cancelled for nothing.

The RetrofitBean has to go back whatever becomes of the search. NetWorkUtil.put stays the first statement in both handlers, ahead of the check, so a replaced search still returns its instance when its cancellation or late response arrives. Putting the check first would lose one instance for every replaced search. The comments there need to say this, since the ordering now guards against more than a failure in the handling below it.

Clearing the view model is the same situation without a successor: the search is still running and nobody wants its outcome. Today its callback is called anyway, probably on a screen that is already gone. Overriding onCleared to swap in null and cancel reuses the same mechanism, so a small private helper serves both cases. A search that finishes normally clears the reference itself, so clearing later has nothing to cancel, and a callback that starts another search from networkSucc does not cancel the one that has just completed.

Silence for a replaced search is a visible change for callers. Code that shows a progress indicator and hides it in the callback still gets one outcome from the latest search, which suits a shared indicator. A caller that creates a separate indicator for each search would have to be checked. Calling networkFail instead would probably show an error for something that is not one, so silence is the better contract, and I state it in the method's comment. For a lone search every branch keeps its message and its order, including postValue before networkSucc. The existing comment allows for handlers on any thread. The atomic claim copes with that, apart from a very small gap between claiming and posting that does not arise when everything runs on the main thread.

A test should start two searches against a fake service, answer the second and then the first, and expect getData() to hold the second list with exactly one networkSucc on the second callback and nothing on the first. Variants should fail the first call late, clear the view model in mid-search, and run one search alone through its success, non-zero code, HTTP error and transport failure outcomes. Each should also confirm that every instance taken is handed back once.

@@ -3,9 +3,10 @@
  * through Retrofit. Each getter creates its LiveData on first use with a default value, and each
  * setter goes through that getter, so no field is read while still null. getDataFromService reads
  * the current values of treater id, hospital code, time range and the patient map's "payerId". It
- * posts the returned list to getData() and reports the outcome through the optional callback. A
- * non-null patient map must be set before the search, because its "payerId" entry is read
- * directly.
+ * posts the returned list to getData() and reports the outcome through the optional callback. Only
+ * the latest search counts: starting another one, or clearing the view model, cancels the search
+ * under way, which then neither changes getData() nor calls its callback. A non-null patient map
+ * must be set before the search, because its "payerId" entry is read directly.
  */
 package com.zenterix.zyd.master.ui.activity.my;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -35,7 +37,8 @@
      */
     private MutableLiveData<List<SelectReportBean.ReportInfo>> selectReportInfo;
     /**
-     * Written by getDataFromService with the list from a successful response.
+     * Written by getDataFromService with the list from a successful response to the latest search.
+     * The response to a search that has been replaced is dropped.
      */
     private MutableLiveData<List<SelectReportBean.ReportInfo>> data;
 
@@ -46,6 +49,12 @@
     private MutableLiveData<Map<String, String>> patientInfo;
 
     /**
+     * The search whose outcome is still awaited, or null when there is none. A search that is no
+     * longer held here has been replaced or abandoned and must not report anything.
+     */
+    private final AtomicReference<Call<SelectReportBean>> currentSearch = new AtomicReference<>();
+
+    /**
      * The value stays null until setPatientInfo is called.
      */
     public MutableLiveData<Map<String, String>> getPatientInfo() {
@@ -131,11 +140,15 @@
         getEndTime().setValue(endTime);
     }
 
+    /**
+     * Runs a search with the current values and reports its outcome through callBack. A search
+     * still under way is cancelled, and the callback passed for it is not called any more.
+     */
     public void getDataFromService(NetWorkUtil.NetworkCallBack callBack) {
         // The instance taken here is handed back with NetWorkUtil.put in both onResponse and
-        // onFailure, so every completed call returns it.
+        // onFailure, so every completed or cancelled call returns it.
         RetrofitBean recordUrlInstance = NetWorkUtil.getRecordUrlInstance();
-        recordUrlInstance.getRetrofit()
+        Call<SelectReportBean> search = recordUrlInstance.getRetrofit()
                 .create(ServiceRecord.class)
                 .getPatientReport(
                         getTreaterId().getValue(),
@@ -143,41 +156,72 @@
                         getStartTime().getValue(),
                         getEndTime().getValue(),
                         getPatientInfo().getValue().get("payerId")
-                )
-                .enqueue(new Callback<SelectReportBean>() {
-                    @Override
-                    public void onResponse(Call<SelectReportBean> call, Response<SelectReportBean> response) {
-                        // Returned before the response is inspected, so the hand-back also happens
-                        // when the handling below fails.
-                        NetWorkUtil.put(recordUrlInstance);
-                        if (response.isSuccessful()) {
-                            // A 2xx HTTP status with a body code of 0 counts as success. A
-                            // non-zero code passes the body's msg to the callback.
-                            if (response.body().code == 0) {
-                                // postValue is used because it may be called from any thread and
-                                // still delivers to observers on the main thread.
-                                getData().postValue(response.body().data);
-                                if (callBack != null)
-                                    callBack.networkSucc();
-                            } else {
-                                if (callBack != null)
-                                    callBack.networkFail(response.body().msg);
-                            }
-                        } else {
-                            if (callBack != null)
-                                callBack.networkFail(AppGlobals.getApplication().getString(R.string.service_error) + response.code());
-                        }
+                );
+        replaceSearch(search);
+        search.enqueue(new Callback<SelectReportBean>() {
+            @Override
+            public void onResponse(Call<SelectReportBean> call, Response<SelectReportBean> response) {
+                // Returned before anything else, so the hand-back also happens for a replaced
+                // search and when the handling below fails.
+                NetWorkUtil.put(recordUrlInstance);
+                if (!finishSearch(search))
+                    return;
+                if (response.isSuccessful()) {
+                    // A 2xx HTTP status with a body code of 0 counts as success. A non-zero code
+                    // passes the body's msg to the callback.
+                    if (response.body().code == 0) {
+                        // postValue is used because it may be called from any thread and still
+                        // delivers to observers on the main thread.
+                        getData().postValue(response.body().data);
+                        if (callBack != null)
+                            callBack.networkSucc();
+                    } else {
+                        if (callBack != null)
+                            callBack.networkFail(response.body().msg);
                     }
-
-                    @Override
-                    public void onFailure(Call<SelectReportBean> call, Throwable t) {
-                        NetWorkUtil.put(recordUrlInstance);
-                        // Transport failures, such as no connection, report the generic network
-                        // error string.
-                        if (callBack != null)
-                            callBack.networkFail(AppGlobals.getApplication().getString(R.string.network_error));
-                    }
-                });
+                } else {
+                    if (callBack != null)
+                        callBack.networkFail(AppGlobals.getApplication().getString(R.string.service_error) + response.code());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<SelectReportBean> call, Throwable t) {
+                NetWorkUtil.put(recordUrlInstance);
+                // A cancelled search also ends here and must not be reported as an error.
+                if (!finishSearch(search))
+                    return;
+                // Transport failures, such as no connection, report the generic network error
+                // string.
+                if (callBack != null)
+                    callBack.networkFail(AppGlobals.getApplication().getString(R.string.network_error));
+            }
+        });
+    }
+
+    /**
+     * Makes next the current search, or leaves none if it is null, and cancels the previous one.
+     */
+    private void replaceSearch(Call<SelectReportBean> next) {
+        // The previous search loses its place before it is cancelled, so its onFailure can never
+        // still take it for the current one.
+        Call<SelectReportBean> previous = currentSearch.getAndSet(next);
+        if (previous != null)
+            previous.cancel();
+    }
+
+    /**
+     * Ends the given search. Returns false if it is no longer the current one, in which case its
+     * outcome must be dropped.
+     */
+    private boolean finishSearch(Call<SelectReportBean> search) {
+        return currentSearch.compareAndSet(search, null);
+    }
+
+    @Override
+    protected void onCleared() {
+        replaceSearch(null);
+        super.onCleared();
     }
 
 }
